The imei action always joins several device identifiers with a comma, so a page that wants another delimiter must split and re-join the string itself. Pages should be able to pass a separator in the options. Calls without one must keep today's comma-joined output.

`imei` passes the string from `readImei` straight to `PluginHelper.sendResult(0, imei, cb)`. That string is built by a loop that puts a hard-coded "," before every item except the first. The `options` object reaches `imei` but is never read, so a page cannot influence the format. Any page that wants a different delimiter has to re-split the result on its own.

I want to keep `readImei` as it is. It is public, it takes no options, and other native code may call it and expect commas. So I will make the comma a private constant, `SEPARATOR`, and use it in the join loop, which keeps that output unchanged. In `imei` I will read an optional "separator" string from `options`, falling back to the constant. When the caller asked for something other than a comma and the result is not empty, I will split on `SEPARATOR` and re-join with `TextUtils.join`, which the Android runtime already supplies alongside `TextUtils.isEmpty`. Splitting is safe because the identifiers are IMEI/MEID values or the Android ID, and none of them contains a comma. Threading the separator into `readImei` would mean a second signature for one formatting choice, so I prefer to reformat in `imei`.

Edge cases:
- An empty separator would glue identifiers together, so an empty value falls back to the comma.
- A null `options` is treated the same way.
- An empty result is passed through untouched, so the "nothing readable" answer stays an empty string with code 0.
- The separator is computed before the anonymous callback and stored in a final local so the callback can use it.

A test calls `imei` with an empty `JSONObject` and a single Android ID of "aid-1". That still gives "aid-1". A new case should pass a separator and check the joined form for two identifiers.

Examples: a device that reports IMEIs "A" and "B" gives "A,B" today. With `{"separator":"|"}` it will give "A|B". With no options it still gives "A,B", and with `{"separator":""}` it also gives "A,B".

@@ -29,18 +29,26 @@
  */
 public class Imei implements OaidProvider {
     private String cachedOaid = null;// 缓存的 oaid
+    private static final String SEPARATOR = ",";// readImei 使用的分隔符
 
     /**
      * Always answers with code 0. An empty string means no identifier could be read or permission
-     * was unavailable.
+     * was unavailable. Identifiers are joined with a comma unless options carries a non-empty
+     * "separator" string.
      */
     public void imei(JSONObject options, ActivityBase activity, PluginCallback cb) {
+        String sep = options != null ? options.optString("separator", SEPARATOR) : SEPARATOR;
+        final String separator = TextUtils.isEmpty(sep) ? SEPARATOR : sep;
         // 读取
         readImei(activity, new ResultCallback<String>() {
             @Override
             public void onResult(String imei) {
+                String result = imei;
+                if (!SEPARATOR.equals(separator) && !TextUtils.isEmpty(imei)) {
+                    result = TextUtils.join(separator, imei.split(SEPARATOR));
+                }
                 // 直接返回参数
-                PluginHelper.sendResult(0, imei, cb);
+                PluginHelper.sendResult(0, result, cb);
             }
         });
     }
@@ -118,7 +126,7 @@
                     for (String str : list) {
                         // Example: ["A", "B"] becomes "A,B"; no separator is put before the first
                         // item.
-                        imeiStr += (TextUtils.isEmpty(imeiStr) ? "" : ",") + str;
+                        imeiStr += (TextUtils.isEmpty(imeiStr) ? "" : SEPARATOR) + str;
                     }
                 }
                 if (callback != null) callback.onResult(imeiStr);
